The crop screen tests check one successful cut, 2000–7000 ms, and one refused range that is 1 ms too short. Three cases are untested. A range of exactly one second, the shortest the screen should accept, is never cut. No range is cut that starts at the beginning of the file or runs to its end. The refused cut is only checked for its dialog, not for keeping the screen open and writing no file. I want these cases covered so that off-by-one mistakes at the minimum length or at the file edges are caught.

Today the first test opens the crop tool on a generated ten-second tone. It sets the range to 2000–2999 and presses cut, then only checks that the latest dialog contains "裁剪时长最短1秒钟". Later it sets 2000–7000 and presses cut. It waits for the screen to finish, expects the "已保存" toast and one file in the save folder, and accepts that file if its length is within 200 ms of 5000. That is the only successful cut in the class, and it sits well inside the file on both sides.

The comment on the refused range says 999 ms is "one millisecond short of the one-second minimum". So the boundary is checked from the rejecting side only. If the comparison drifted from "shorter than 1000" to "not longer than 1000", the one-second range would start to be refused and nothing here would notice. A test that cuts 2000–3000 covers this. Under the present code it should be accepted, since 3000 − 2000 = 1000 is not short of the minimum, and leave one file of about 1000 ms.

The edges of the file are the other gap. A cut that starts at 0 and one that ends exactly at the tone's full 10000 ms exercise the start and end offsets in the cutting code. A mid-file range does not. I want one test for 0–4000, expecting about 4000 ms, and one for 7000–10000, expecting about 3000 ms. The tone is ten seconds long, and the screen reports "全部：00:00:10" for it, so 10000 is the natural end of the range.

The refused cut also deserves more than the dialog check. If the activity showed the dialog and still went on to write a file, or finished itself, the current assertion would pass. Right after the dialog check I assert that the screen is not finishing and that the save folder holds no files. The first test grants the storage permission before opening the screen and the folder is probably empty at that point, so zero files is the right expectation. The later check for exactly one saved file then also proves that the refused attempt left nothing behind.

Every new case would repeat the same steps. It would prepare media from files, grant WRITE_EXTERNAL_STORAGE, generate a tone and open the tool, then click cut, wait for finishing, read the toast, list the folder and compare durations. Instead of copying that four times, I give the class three small private helpers. openTone opens a ten-second tone under a given name and checks the "全部" label. cutAndExpectSaved presses cut and runs the whole save check against an expected length. savedFiles lists the save folder and turns a null listFiles result into an empty array. The first test's closing assertions then become a call to cutAndExpectSaved(screen, 5000). That keeps the same checks in the same order: finishing, toast, exactly one file, length within 200 ms.

The null handling in savedFiles matters for the new "nothing saved" check. If the save folder does not exist yet, listFiles returns null, and treating that as zero files is correct. For the one-file check it changes nothing in strictness. Before, a missing folder meant a NullPointerException, and now it means assertEquals(1, 0) fails. The test fails either way, just with a clearer message.

I considered parametrizing the range tests or folding the new ranges into the first test after the screen finishes. A finished screen cannot be used again, and the first test already re-picks audio, so adding more to it would hide which step failed. Separate tests, each on its own freshly opened screen, keep failures readable. Each one uses its own tone name so the title and the generated file do not clash. Robolectric probably gives each test a fresh storage sandbox anyway.

The tolerance stays at 200 ms for every range. The 1000 ms case is the tightest relative to that margin, but the existing comment treats 200 ms as the accepted slack of the cutter, and I keep that one rule. The comment that explained the tolerance moves into the helper and speaks of the range's length rather than 5000. The first test gets a short note that 7000 − 2000 = 5000 ms, so the number passed to the helper is still explained where it is used.

The helpers call only what the class already calls: TestSupport.mediaFromFiles, tone, openTool, waitFor and durationMs, ShadowToast, App.getContext().getSavePath() and the grant on the application shadow. The one new import is assertFalse for the not-finishing check. The file's header comment describes exactly which tests exist and calls the intent-model test "the second". It now has to name the refused-cut checks and the three new range tests, and call the intent-model test the last one.

Examples: 2000–2999 still raises the dialog, and now also leaves isFinishing() false and savedFiles() at length 0. 2000–3000 is expected to finish with "已保存" and one file of roughly 1000 ms. 0–4000 should give about 4000 ms and 7000–10000 about 3000 ms. The original 2000–7000 cut keeps expecting one file of about 5000 ms.

@@ -2,13 +2,16 @@
  * Exercises the crop screen end to end under Robolectric. It opens the screen from the tools page
  * on a generated ten-second tone and checks that a sub-second range is refused with a dialog. It
  * checks how re-picking audio changes the selected-length label, then requires a 2000–7000 ms cut
- * to finish the screen and leave one file of about five seconds in the app's save folder. The
- * second test only builds an intent model and hands the leave-while-playing checks to TestSupport,
+ * to finish the screen and leave one file of about five seconds in the app's save folder, after
+ * checking that the refused cut kept the screen open and saved nothing. Three more tests cut a range
+ * of exactly one second, one that starts at the beginning of the tone and one that reaches its end.
+ * The last test only builds an intent model and hands the leave-while-playing checks to TestSupport,
  * naming the play button and the player field.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tai.mengzhu.circle.TestSupport.latestDialogTexts;
@@ -51,6 +54,9 @@
         screen.onCropRangeChanged(2000, 2999);
         screen.findViewById(R.id.ib_cut).performClick();
         assertTrue(latestDialogTexts().contains("裁剪时长最短1秒钟"));
+        // A refused cut keeps the screen open and writes nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals(0, savedFiles().length);
 
         screen.onCropRangeChanged(2000, 7000);
         screen.findViewById(R.id.rl_select_aud).performClick();
@@ -65,14 +71,31 @@
 
         // The range is set again because loading the second file reset it to its full length.
         screen.onCropRangeChanged(2000, 7000);
-        screen.findViewById(R.id.ib_cut).performClick();
-        waitFor(screen::isFinishing);
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(App.getContext().getSavePath()).listFiles();
-        assertEquals(1, saved.length);
-        // The saved file's length is accepted within 200 ms either way of 7000 − 2000 = 5000 ms
-        // rather than exactly.
-        assertTrue(Math.abs(TestSupport.durationMs(saved[0]) - 5000) < 200);
+        // 7000 − 2000 = 5000 ms.
+        cutAndExpectSaved(screen, 5000);
+    }
+
+    @Test
+    public void aRangeOfExactlyOneSecondIsCut() throws Exception {
+        CropActivity screen = openTone("short.mp3");
+        // 3000 − 2000 = 1000 ms is the shortest range the screen accepts.
+        screen.onCropRangeChanged(2000, 3000);
+        cutAndExpectSaved(screen, 1000);
+    }
+
+    @Test
+    public void aRangeStartingAtTheBeginningIsCut() throws Exception {
+        CropActivity screen = openTone("head.mp3");
+        screen.onCropRangeChanged(0, 4000);
+        cutAndExpectSaved(screen, 4000);
+    }
+
+    @Test
+    public void aRangeReachingTheEndOfTheFileIsCut() throws Exception {
+        CropActivity screen = openTone("tail.mp3");
+        // 10000 − 7000 = 3000 ms taken from the last part of the ten-second tone.
+        screen.onCropRangeChanged(7000, 10000);
+        cutAndExpectSaved(screen, 3000);
     }
 
     @Test
@@ -83,6 +106,31 @@
                 new MediaModel(song.getPath(), song.getName(), 4000, "", "")), R.id.ib_play, "player");
     }
 
+    private static CropActivity openTone(String name) throws Exception {
+        TestSupport.mediaFromFiles();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File song = TestSupport.tone(name, 10);
+        CropActivity screen = TestSupport.openTool(R.id.tool_crop, song, CropActivity.class);
+        assertEquals("全部：00:00:10", text(screen, R.id.tv_all));
+        return screen;
+    }
+
+    private static void cutAndExpectSaved(CropActivity screen, long expectedMs) throws Exception {
+        screen.findViewById(R.id.ib_cut).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        // The saved file's length is accepted within 200 ms either way of the range's length
+        // rather than exactly.
+        assertTrue(Math.abs(TestSupport.durationMs(saved[0]) - expectedMs) < 200);
+    }
+
+    private static File[] savedFiles() {
+        File[] files = new File(App.getContext().getSavePath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static String text(CropActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
